The organization list adapter reads as more complicated than it is. It counts rows as though its list might be missing, though that list always exists. It tests an incoming list for emptiness where that makes no difference, and it overrides the item id lookup only to hand the call to the parent class. Creating a row also packs the layout inflation into the middle of a constructor call. Simplify this so that the code states only what can really happen. Rows, counts, ids, click callbacks and the handling of null data must all stay exactly as they are.

The adapter keeps its entries in a private field, `list`, which is given an `ArrayList` where it is declared. `setData` works on that object with `clear` and `addAll` and does not assign a new one. Even so, `getItemCount` asks whether `list` is null before reading its size. Anyone reading that line has to wonder when the list could be absent, and the answer is never. The doubt comes from the declaration, which leaves the field open to reassignment, so that is where I want to start.

Marking `list` as final turns the habit into something the compiler enforces, and `getItemCount` can then return `list.size()` directly. The alternative would be to keep the null check and scatter the same caution elsewhere, but `onBindViewHolder` already calls `list.get(position)` without any check, so the present code does not take its own precaution seriously. `mContext` is likewise set in the constructor and only read in the methods I am touching, so it gets the same modifier. A one-line comment on the list records why no null check is needed.

In `setData` there are two conditions in front of `addAll`: the argument is not null, and its size is above zero. Only the first matters. The list has just been cleared, and adding an empty collection to an empty `ArrayList` leaves it empty. The null test has to stay, because `addAll(null)` throws, and null is an accepted way of asking for zero rows. I keep `clear` and `notifyDataSetChanged` outside the condition, so every call still empties the old content and redraws.

Three inputs show that this holds. Suppose three entries are loaded and `setData` receives an empty list. Today the size test is false, `addAll` is skipped and `getItemCount` gives 0; afterwards `addAll` runs with nothing to add and the count is again 0. With null, both forms skip `addAll` and the count is 0. With a list of two entries, both forms copy the two and report 2.

The `getItemId` override only returns `super.getItemId(position)`. Without it the same parent method is reached directly, so position 2 gives `RecyclerView.NO_ID`, which is -1, in either case. Keeping the override has a small cost, since it suggests that this adapter has stable ids of its own, and it does not. If someone wants them later, they will need a real implementation along with `setHasStableIds`, and this stub would not help them get there.

Row creation is the other awkward spot. The inflate call, with its three arguments, is nested as the first argument of the `NormalOrganizationViewHolder` constructor, so the context and the callback trail off at the end of a very long line. Naming the inflated view `itemView` first separates the two steps and matches the holder's own parameter name. It needs an import of `android.view.View`. The inflation still uses `mContext`, the same parent and `false` for attaching. I leave `holder.setContext(mContext)` alone even though the context also goes through the constructor, because whether the base holder depends on that call still has to be checked.

The callback timing must not shift. The holder takes the value of `mOnItemClick` when it is created, and that remains so, because the field is still read inside `onCreateViewHolder`. The fragment that uses this adapter builds it with its activity, registers itself as the callback and then passes its data; each of those calls keeps its signature and its effect. The copy in `setData` also stays, so later changes to the fragment's own list do not leak into the rows.

A test should pin down the count after `setData` with several entries, then with an empty list, then with null, starting each time from a filled adapter so that a missing `clear` would be caught. It is also worth changing the source list after the call and checking that the count does not move, and asserting that `getItemId` returns `RecyclerView.NO_ID`. Row creation needs a real layout, so that part probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,9 @@
 
 public class MyOrganizationContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     onItemClick mOnItemClick;
-    private List<OrganizationalBelongResult.Data> list = new ArrayList<>();
-    private Context mContext;
+    // Never null: setData changes the content of this list, not the reference.
+    private final List<OrganizationalBelongResult.Data> list = new ArrayList<>();
+    private final Context mContext;
 
     public MyOrganizationContentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,26 +35,21 @@
         // The holder receives mOnItemClick's value at creation time, so a callback set after rows
         // exist reaches only holders created later; setOnItemClick belongs before the adapter is
         // attached.
-        BaseViewHolder holder = new NormalOrganizationViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_organization_list_item_view, viewGroup, false), mContext,mOnItemClick);
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_organization_list_item_view, viewGroup, false);
+        BaseViewHolder holder = new NormalOrganizationViewHolder(itemView, mContext, mOnItemClick);
         holder.setContext(mContext);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        OrganizationalBelongResult.Data data = list.get(position);
-        holder.bindData(data);
+        holder.bindData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return list.size();
     }
 
     public interface onItemClick {
@@ -70,7 +67,7 @@
      */
     public void setData(List<OrganizationalBelongResult.Data> taskList) {
         list.clear();
-        if (taskList != null && taskList.size() > 0) {
+        if (taskList != null) {
             list.addAll(taskList);
         }
         notifyDataSetChanged();
